A performance row whose month is not in the "yyyy-MM" form currently keeps the title, total score and sub-score grid of whatever entry the recycled row displayed before, so one person's figures can appear against the wrong entry. A row with no month at all throws while binding.

Every row should always show its own total and sub-scores, whatever its month looks like. An unreadable month should appear in the title as it arrived, followed by "绩效：", and a missing month should give just "绩效：". Rows with a good month must look as they do today.

The fault is in the shape of setData. The month is parsed as the first statement of a try block, and everything else the row shows is set inside that same block: the title, the score text and the grid. When originSDF.parse throws ParseException, control goes to the catch, which only prints the stack trace. Nothing has been written to any view by then.

In a RecyclerView that is worse than a blank row. Holders are reused, so the views still carry the text and the adapter from their previous bind. The row then shows a complete and believable set of figures that belongs to another entry. Meanwhile super.setData has already been called with the new item, so the holder has probably moved on to the new entry while the screen still displays the old one.

Two values make it concrete. With month "2019-07" and score "95", the present lines set "7月份绩效：" and "95分" and give the grid a new adapter. If the same holder is then bound to month "2019/07" with score "80", the parser reads the year, expects a hyphen, finds a slash and throws. The row goes on showing "7月份绩效：", "95分" and the first entry's sub-scores. After the change the second bind shows "2019/07绩效：", "80分" and its own grid, while the first bind looks exactly as before.

A missing month takes a different path. SimpleDateFormat.parse with a null string throws NullPointerException, which the catch for ParseException does not cover, so it escapes from setData. Since I am defining what a row does when its month cannot be turned into a title, it makes sense to settle this case too. There is no text to echo, so the title becomes the bare "绩效：". An empty string goes through the ParseException branch and ends up with the same text.

The only thing that truly depends on the month is the title, so I want the parsing to live in something that takes the month and always returns a title. The exception handling then has a scope of one string. setData becomes three independent assignments, and no failure in the first can suppress the other two. I keep the printStackTrace call in the ParseException branch, because a malformed month is still worth seeing in the log even though the row now copes with it.

I considered clearing the views in the catch block instead. That would remove the wrong figures, but it would also hide a score and sub-scores that arrived perfectly well, and it would leave two places that must agree on which views make up a row. Moving the score and grid code above the try would work as well, yet the method would still mix one-time grid setup, per-item binding and date handling, and that mixture is what let the problem in.

The grid setup deserves its own treatment. Today the layout manager, the item decoration and the fixed-size flag are applied when mRecyclerAdapter is null, meaning on the first bind that gets past the parser. A field is being used as a "have I been here" marker, and both branches end by building the same adapter and setting it. The setup depends on no item data, so it belongs with the view lookup in initView, right after rv_year_item is found. The decoration is then added when the view is prepared, the branches collapse into one line, and the field has no purpose left.

Moving that code earlier raises an ordering question. initView is probably called from the base class constructor, and in that case this class's instance initialisers have not yet run, and mContext may or may not be assigned. I avoid depending on either: the setup takes its context from rv_year_item itself, and the column count is a static constant, which is available regardless. The date formatters remain instance fields, but they are only touched while binding, when construction is finished. That initView runs once per holder is worth a quick check in the base class, because a second run would add the decoration twice.

The column count currently appears as a literal 3 in both the GridLayoutManager and the GridItemDecoration, with a comment warning that the two must match. Since both calls are moving anyway, one constant lets the code keep that promise. The spacing still comes from the wheel_gap dimension and the last decoration argument stays false.

I still create a new BaseRecyclerAdapter on every bind, with the same arguments as now. Swapping the data inside an existing adapter might be cheaper, but that rests on what BaseRecyclerAdapter offers, and it is not needed for correctness. I also drop the bare getName and getS calls whose results are ignored; they look like plain getters with no effect, and the real use of getS as the adapter's list remains.

Some behaviour I leave alone on purpose. The parser is lenient, so "2019-13" rolls over to January of the next year and gives "1月份绩效：" both before and after. Tightening that would alter titles for input that is accepted today, which is a separate decision. The score is still joined to "分" without any inspection. PerformanceProFragment hands this holder class, the item_year_scores layout and a click listener to its list; the constructor and the public method signatures keep their form, so that use needs no adjustment.

A test should bind one holder twice, first with "2019-07" and then with "2019/07", using different scores and sub-score lists, and check that the title, score and grid all follow the second item. It should also bind a null month and expect "绩效：" along with the correct score. A bad month as the very first bind matters too, because that is when the present code leaves the grid with no layout manager at all. Finally, several binds in a row should leave exactly one item decoration on the grid.

@@ -1,7 +1,8 @@
 /*
  * Binds one month's performance entry to a row: a title made from the month, the total score, and
- * a 3-column grid of sub-scores. setData needs the view fields that initView sets. It reformats
- * the "yyyy-MM" month and hands the sub-score list to a BaseRecyclerAdapter that builds
+ * a 3-column grid of sub-scores. initView finds the views and sets up the grid once. setData then
+ * binds title, score and sub-scores independently, so a month that is not "yyyy-MM" changes only
+ * the title. The sub-score list goes to a BaseRecyclerAdapter that builds
  * YearSubScoreItemsHolder cells. Touches on the grid go to the outer ll_year_item layout. Clicks
  * on that layout report the bound item and adapter position to mOnItemClickListener.
  */
@@ -25,11 +26,19 @@
 import java.util.Date;
 
 public class YearScoreItemsHolder extends BaseHolder<YearScoresBean.DataBean.PBean> implements View.OnClickListener, OnRecyclerViewItemClickListener {
+    /**
+     * Column count of the sub-score grid, shared by its layout manager and its decoration.
+     */
+    private static final int SUB_SCORE_COLUMNS = 3;
+    /**
+     * Ends the title of a row whose month cannot be reformatted.
+     */
+    private static final String TITLE_SUFFIX = "绩效：";
+
     private ImageView iv_score;
     private TextView tv_item_title;
     private TextView tv_item_score;
     private RecyclerView rv_year_item;
-    private BaseRecyclerAdapter mRecyclerAdapter;
     private LinearLayout ll_year_item;
     /**
      * Each holder has its own parser and formatter. The M pattern prints the month without a
@@ -45,35 +54,12 @@
     @Override
     public void setData(YearScoresBean.DataBean.PBean mData) {
         super.setData(mData);
-        mData.getName();
-        String month = mData.getMonth();
-        String score = mData.getScore();
-        try {
-            // If the month does not match "yyyy-MM", ParseException skips the rest of the block.
-            // The title, score and grid then keep whatever this recycled holder showed before.
-            Date originDate = originSDF.parse(month);
-            month = destiSDF.format(originDate);
-            tv_item_title.setText(month);
-            // The score string is shown as it arrives, followed by "分".
-            tv_item_score.setText(score + "分");
-            mData.getS();
-            // The grid is set up only on the first bind, so the decoration is not added twice.
-            // Later binds of this holder hand the new item's sub-scores to the grid through a new adapter.
-            if (mRecyclerAdapter == null) {
-                mRecyclerAdapter = new BaseRecyclerAdapter(mContext, mData.getS(), R.layout.item_year_sub_scores, YearSubScoreItemsHolder.class, this);
-                rv_year_item.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // The span of 3 here must match the GridLayoutManager's 3 columns. The gap comes
-                // from the wheel_gap dimension.
-                rv_year_item.addItemDecoration(new GridItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.wheel_gap), false));
-                rv_year_item.setHasFixedSize(true);
-                rv_year_item.setAdapter(mRecyclerAdapter);
-            } else {
-                mRecyclerAdapter = new BaseRecyclerAdapter(mContext, mData.getS(), R.layout.item_year_sub_scores, YearSubScoreItemsHolder.class, this);
-                rv_year_item.setAdapter(mRecyclerAdapter);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each view is set on every bind, so a recycled holder keeps nothing of its former item.
+        tv_item_title.setText(buildTitle(mData.getMonth()));
+        // The score string is shown as it arrives, followed by "分".
+        tv_item_score.setText(mData.getScore() + "分");
+        // The grid itself is ready since initView. Only the adapter changes with the item.
+        rv_year_item.setAdapter(new BaseRecyclerAdapter(mContext, mData.getS(), R.layout.item_year_sub_scores, YearSubScoreItemsHolder.class, this));
     }
 
     @Override
@@ -81,6 +67,7 @@
         tv_item_title = (TextView) v.findViewById(R.id.tv_item_title);
         tv_item_score = (TextView) v.findViewById(R.id.tv_item_score);
         rv_year_item = (RecyclerView) v.findViewById(R.id.rv_year_item);
+        setUpSubScoreGrid();
         ll_year_item = (LinearLayout) v.findViewById(R.id.ll_year_item);
         ll_year_item.setOnClickListener(this);
         // 子列表的触摸事件交给外层条目处理
@@ -93,6 +80,18 @@
                 return YearScoreItemsHolder.this.ll_year_item.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on the bound item. It uses the grid's own
+     * context and no instance field with an initializer, so it can run during construction.
+     */
+    private void setUpSubScoreGrid() {
+        rv_year_item.setLayoutManager(new GridLayoutManager(rv_year_item.getContext(), SUB_SCORE_COLUMNS));
+        // The gap comes from the wheel_gap dimension.
+        int gap = rv_year_item.getResources().getDimensionPixelSize(R.dimen.wheel_gap);
+        rv_year_item.addItemDecoration(new GridItemDecoration(SUB_SCORE_COLUMNS, gap, false));
+        rv_year_item.setHasFixedSize(true);
     }
 
     @Override
@@ -111,6 +110,23 @@
         }
     }
 
+    /**
+     * Makes the row title from a "yyyy-MM" month. A month in another form is shown as it arrived,
+     * and a missing month leaves only the suffix.
+     */
+    private String buildTitle(String month) {
+        if (month == null) {
+            return TITLE_SUFFIX;
+        }
+        try {
+            Date originDate = originSDF.parse(month);
+            return destiSDF.format(originDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return month + TITLE_SUFFIX;
+        }
+    }
+
     @Override
     public void onItemClick(View view, Object data, int position) {
 
